Zoned date-times can only be ordered through compareTo, which treats two values as different whenever their local date-time or zone differ, even when they name the same moment. 10:00+01:00 and 09:00Z are never "equal" by compareTo, and there is no direct way to ask whether one value is earlier or later on the timeline. We need instant-only checks for before, after and same moment, and an instant-only ordering for sorting. compareTo must keep its current results, and instant comparison should have a single definition that everything shares.

Today compareTo in ZonedDateTimeBase is the only comparison this class offers. It works in four stages. It compares epoch seconds through Jdk8Methods.compareLongs on toEpochSecond. On a tie it subtracts the nanosecond values. Then it falls back to dateTime.compareLocal. Finally it compares the zone id strings. The first two stages compare instants. The last two exist only so that compareTo gives a total order consistent with the stored fields. Because of them, compareTo returning 0 means far more than "same moment", and a nonzero result does not mean the two values sit at different points on the timeline.

That is the gap. A caller who wants to know whether a meeting at 10:00+01:00 happens before one at 09:00Z has two choices today. One is to call toEpochSecond on both and then reach into the stored time for the nanoseconds by hand. The other is to misuse compareTo, which for this pair returns whatever compareLocal says about 10:00 versus 09:00. That is nonzero, even though both values denote the same instant. The class already knows how to compare instants. That logic is simply buried inside the first half of compareTo.

I want three instance checks, isBefore, isAfter and isEqual, that answer purely in terms of the instant. I also want a static comparator, INSTANT_ORDER, that sorts by instant alone, for callers who put these values into sorted collections or sort lists by time. These are the names callers will type, so they follow the usual vocabulary for date-time types. All of them should rest on one private helper, compareInstant. It holds exactly the seconds-then-nanos logic that compareTo uses today.

The alternative the code suggests is to leave compareTo as it is and have the new methods call compareTo and interpret the result. That does not work, because compareTo mixes in the local date-time and zone id. Another option is to duplicate the seconds-and-nanos comparison in each new method. That would give four copies of the same rule, which could drift apart. Pulling the first two stages of compareTo out into compareInstant, and having compareTo call it, keeps a single definition. Then "instant order" and "the instant part of compareTo" cannot disagree.

compareTo must not change its results. Today it returns bySeconds when the seconds differ, and the raw difference nano minus that nano when only the nanoseconds differ. compareInstant returns exactly those two values in the same situations, so the values compareTo returns for instant differences stay identical, not just their signs. On a full instant tie, compareTo goes on to self.dateTime.compareLocal(thatZoned.dateTime) and then to the zone id string comparison, as before. The old block that reassigned compareTo to 0 when it was already 0 did nothing, and its comment about both sides using the ISO calendar does not describe any check. I fold that stage into a single assignment to result. The flattened structure returns the same value on every path.

The helper reads the nanoseconds as ((ZonedInstant) other).dateTime.time.getNano(), which is the same cast and access compareTo already performs. The overflow note moves with it. Nano values stay below one billion, so the subtraction cannot overflow an int. The comment on compareTo itself needs rewording. It used to list seconds and nanoseconds as separate stages, and now it speaks of the instant deciding first. I keep its example about 10:00+01:00 and 09:00Z, because that is still exactly what happens.

Two examples make the difference concrete. Take A = 10:00+01:00 and B = 09:00Z on the same date, both with zero nanos. toEpochSecond gives the same value for both, since the local seconds differ by 3600 and so do the offsets. compareInstant therefore returns 0. Today compareTo(A, B) returns compareLocal's nonzero answer for 10:00 against 09:00, and that stays so. Under the new checks, isEqual(A, B) is true, isBefore and isAfter are both false, and INSTANT_ORDER.compare(A, B) is 0. Now take C = 09:00:00.5Z and B. The seconds tie, and compareInstant returns 500000000 minus 0, which is 500000000. Today compareTo(C, B) returns that same 500000000, and it still does. isAfter(C, B) is true and isBefore(C, B) is false.

The comparator deserves a warning in its documentation. It is deliberately inconsistent with compareTo: A and B above compare as 0 under INSTANT_ORDER and as nonzero under compareTo. A sorted set built with INSTANT_ORDER keeps only one of A and B. That is the right behaviour for "one entry per moment" and wrong for "keep every value". The Javadoc says so plainly, so nobody reaches for it expecting compareTo semantics. I implement it as an anonymous Comparator class rather than a lambda, to stay in line with the rest of the file. The file uses raw Comparable and threetenbp's backport style. The anonymous class can call the private compareInstant because it is nested in the same top-level class. This needs an import of java.util.Comparator, placed ahead of the threetenbp imports.

The new instance methods take ZonedDateTimeBase rather than Object. compareTo takes Object only because the class implements raw Comparable, and the new checks have no such constraint. With a typed parameter, passing something unrelated fails at compile time instead of with a ClassCastException. Every concrete value is a ZonedInstant, which extends this base, so callers holding ZonedInstant references can pass them directly. The casts to ZonedInstant inside compareInstant behave exactly as the casts already in compareTo do.

Null handling is unchanged in spirit. compareTo today throws a NullPointerException when it calls toEpochSecond on a null argument, and the new methods behave the same way through compareInstant. I am not adding separate null guards. The comparator likewise throws for null elements, which matches how the rest of the class treats null.

The class header comment also needs mending. It describes compareTo as the only ordering and says nothing about instant-only comparisons. I extend it to say that isBefore, isAfter, isEqual and INSTANT_ORDER look at the instant alone. It keeps the existing sentences about compareTo breaking ties on nanoseconds, the local date-time and the zone id, and about get and query.

Tests should pin down several things. compareTo keeps returning the same values as before, including the raw nano difference, for pairs that differ in seconds, in nanos only, in local time only, and in zone id only. isEqual is true for 10:00+01:00 against 09:00Z, and isBefore and isAfter are both false for that pair. isBefore and isAfter are mirror images for values that differ by half a second within the same epoch second. The same should hold for values that differ across a day boundary where the offsets move the local date. INSTANT_ORDER should sort a mixed-offset list into timeline order, and it should return 0 for same-instant pairs that compareTo separates.

@@ -2,10 +2,14 @@
  * Supplies ordering, field access and temporal queries for a zoned date-time by reading the
  * date-time, offset and zone of the ZonedInstant that this object is cast to. compareTo orders
  * first by the instant that toEpochSecond computes, and uses nanoseconds, the local date-time and
- * the zone id only to break ties. get and query answer offset and zone requests from the stored
- * values and pass any other request to the date-time or the superclass.
+ * the zone id only to break ties. isBefore, isAfter, isEqual and INSTANT_ORDER look at the
+ * instant alone, so values in different zones that name the same moment count as equal there.
+ * get and query answer offset and zone requests from the stored values and pass any other
+ * request to the date-time or the superclass.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.chrono.IsoChronology;
@@ -19,6 +23,18 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class ZonedDateTimeBase extends DefaultInterfaceTemporalAccessor implements Comparable {
+    /**
+     * Orders zoned date-times by instant only: epoch seconds first, then nanoseconds. This order
+     * is not consistent with compareTo, because 10:00+01:00 and 09:00Z compare as 0 here but not
+     * there, so a sorted collection built with it keeps only one value per instant.
+     */
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER = new Comparator<ZonedDateTimeBase>() {
+        @Override
+        public int compare(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+            return first.compareInstant(second);
+        }
+    };
+
     public ZonedDateTimeBase() {
         super();
     }
@@ -33,35 +49,21 @@
     @Override
     public final int compareTo(Object other) {
         ZonedDateTimeBase that = (ZonedDateTimeBase) other;
-        // Epoch seconds decide first, then nanoseconds, then the local date-time, then the zone id
-        // text. Example: 10:00+01:00 and 09:00Z share an epoch second and a nano value, so
+        // The instant decides first (epoch seconds, then nanoseconds), then the local date-time,
+        // then the zone id text. Example: 10:00+01:00 and 09:00Z share an instant, so
         // compareLocal on 10:00 and 09:00 decides.
-        int bySeconds = Jdk8Methods.compareLongs(toEpochSecond(), that.toEpochSecond());
-        if (bySeconds == 0) {
+        int result = compareInstant(that);
+        if (result == 0) {
             ZonedInstant self = (ZonedInstant) this;
-            DateTimeValue dateTime = self.dateTime;
-            int nano = dateTime.time.getNano();
             ZonedInstant thatZoned = (ZonedInstant) that;
-            DateTimeValue thatDateTime = thatZoned.dateTime;
-            // Nano values stay below one billion, so this subtraction cannot overflow, and only
-            // its sign matters to callers of compareTo.
-            int result = nano - thatDateTime.time.getNano();
+            result = self.dateTime.compareLocal(thatZoned.dateTime);
             if (result == 0) {
-                result = dateTime.compareLocal(thatDateTime);
-                if (result == 0) {
-                    // Zone ids compare as strings, so the result is 0 only when the instant, the
-                    // local date-time and the zone id all match.
-                    int compareTo = self.zone.getId().compareTo(thatZoned.zone.getId());
-                    if (compareTo == 0) {
-                        // both sides use the same ISO calendar system
-                        compareTo = 0;
-                    }
-                    return compareTo;
-                }
+                // Zone ids compare as strings, so the result is 0 only when the instant, the
+                // local date-time and the zone id all match.
+                result = self.zone.getId().compareTo(thatZoned.zone.getId());
             }
-            return result;
         }
-        return bySeconds;
+        return result;
     }
 
     @Override
@@ -111,10 +113,48 @@
         return ((ZonedInstant)this).zone;
     }
 
+    /**
+     * Checks whether the instant of this date-time is before the instant of the other one. The
+     * local date-time and the zone are ignored, so 10:00+01:00 is not before 09:00Z.
+     */
+    public boolean isBefore(ZonedDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Checks whether the instant of this date-time is after the instant of the other one. The
+     * local date-time and the zone are ignored, so 10:00+01:00 is not after 09:00Z.
+     */
+    public boolean isAfter(ZonedDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Checks whether both date-times name the same instant. Unlike compareTo returning 0, this
+     * holds for 10:00+01:00 and 09:00Z even though their local date-times and zones differ.
+     */
+    public boolean isEqual(ZonedDateTimeBase other) {
+        return compareInstant(other) == 0;
+    }
+
     public final long toEpochSecond() {
         // Days times 86400 plus the second of the day give local seconds, and subtracting the
         // offset turns them into UTC epoch seconds. Example: epoch day 1 at 01:00:00 with an
         // offset of +3600 gives 86400 + 3600 - 3600 = 86400.
         return (((ZonedInstant)this).dateTime.date.toEpochDay() * 86400L + ((ZonedInstant)this).dateTime.time.toSecondOfDay()) - ((long)((ZonedInstant)this).offset.getTotalSeconds());
     }
+
+    /**
+     * Compares only the instants: epoch seconds first, then nanoseconds. The local date-time and
+     * the zone play no part. When only the nanoseconds differ, the result is their difference,
+     * so only its sign carries meaning.
+     */
+    private int compareInstant(ZonedDateTimeBase other) {
+        int bySeconds = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        // Nano values stay below one billion, so this subtraction cannot overflow.
+        return ((ZonedInstant) this).dateTime.time.getNano() - ((ZonedInstant) other).dateTime.time.getNano();
+    }
 }
